When the demand list's adapter is asked to draw a position whose item is null, the row is left untouched. A recycled row then keeps the previous demand's face, title, dates, day count, response summary, distance and pets. The result is a wrong demand shown at that position. A row with no demand behind it should come out blank, not as a copy of whatever was drawn there before.

At the start of onInitView, all seven child views are looked up through findViewHoderId, and the face and distance views are set back to VISIBLE. After that, everything depends on `if (null != dInfo)`. When getItem returns a demand, every view gets a value, and even the pet line is cleared for an empty list. When getItem returns null, nothing is written at all. The header comment says so outright: the row keeps whatever the view held before. Because the list adapters reuse convert views, "before" means a different demand. That demand may belong to an unrelated user, with its own title, response count and face image. This is a binding bug, not a cosmetic one, since the row looks like real data.

The fix belongs where the pet branch already handles its own gap. An else on the null check resets every field this method otherwise fills. The title, date, day count, response summary, distance and pet type all get an empty string. The face is made INVISIBLE. I do not try to clear the image itself, because I only know FaceImageView through getFaceImage and setVisibility, and calling anything else on it would be guesswork. I use INVISIBLE rather than GONE so the blank row keeps its height and the list does not jump. That matches how the method already relies on setVisibility to recover from MyDemandAdapter's hiding. Filtering nulls out of the list is another option, but that belongs to DemandListAct and SearchAct, which build the lists. The adapter should draw correctly whatever list it is given.

A detail to watch: the visibility lines at the top still run first, so the face is made VISIBLE and then INVISIBLE again in the null branch. The comment there stays true, because the views are still made visible on every bind. A non-null item that follows on the same row shows the face again, because of that reset. The response text color is left alone in the null branch. With empty text it has nothing to show, and the next real bind sets it anyway. The header comment now describes stale content as intended behaviour, so it has to say the row is cleared instead.

Take a row first bound to a demand titled "A" with 3 responses and the pets "X(dog)\nY(cat)". Today, rebinding that row for a null item still shows "A", the red response-count text, the same date range and day count, both pet lines and the old face. With the else branch, the same rebinding shows empty title, date, count, response and type texts, an empty distance, and no visible face. A non-null item binds exactly as it does now.

A test should bind a real DemandInfo into a view and then bind a null position into the same view. It should assert that every TextView is empty and the face is INVISIBLE. It should then bind a real item again and check that the face is VISIBLE and the values are back.

@@ -1,8 +1,8 @@
 /*
  * Binds one demand row into the lv_item_mydemand layout. onInitView looks up each child through
  * findViewHoderId and fills it from the DemandInfo at that position: face, distance, title, date
- * range, day count, response summary and pet list. When the item is null nothing is written, so
- * the row keeps whatever the view held before.
+ * range, day count, response summary and pet list. When the item is null every text is cleared and
+ * the face is hidden, so a recycled row never shows the demand it held before.
  */
 package com.velvivan.xiaogouzaijia.ui.demand.adapter;
 
@@ -80,6 +80,17 @@
 			} else {
 				type.setText("");
 			}
+		} else {
+			// No demand at this position: blank the row instead of leaving the previous demand's
+			// content in a recycled view. The face stays hidden (but keeps its space) until the
+			// next non-null bind makes it visible again above.
+			face.setVisibility(View.INVISIBLE);
+			tvDistance.setText("");
+			title.setText("");
+			date.setText("");
+			count.setText("");
+			responseCount.setText("");
+			type.setText("");
 		}
 	}
 }
